The sign-up screen forgets what the user has already done whenever the fragment is recreated, for example after a rotation or when the system kills the app while the camera is open. The chosen gender loses its highlight and is cleared. The displayed profile photo disappears. The uploaded picture url and the pending camera output uri are lost. After returning from the camera, the app may then relaunch it or fall back to a thumbnail instead of cropping the photo just taken. The screen should keep its gender, photo, picture url and pending uris across recreation.

All of the sign-up state this fragment collects lives in plain instance fields: `photoUri`, `cropUri`, `gender`, `genderSelected` and `pictureUrl`, plus the static `imageFile`. Nothing writes them to the saved instance state. The `savedInstanceState` bundle that `onCreateView` receives is ignored. Any recreation therefore starts the form over, except for what the views restore on their own. The two `EditText`s probably bring back their text through normal view state, but the gender highlight, the photo in `photoImage` and all the non-view fields do not come back.

The most damaging case is the camera round trip. `PhotoSourceItemListener` sets `photoUri` to the camera output file before starting the capture. The 121 branch of `onActivityResult` relies on that field. If `photoUri` is non-null, the branch crops it. If both `data` and `photoUri` are null, it relaunches the camera. Otherwise it takes the small "data" thumbnail. While the camera app is in front, the hosting process is a good candidate to be killed, and rotating the camera app often recreates the activity as well. Either way the fragment comes back with `photoUri` null.

Here is a concrete case under the current lines. A camera that writes to the given output uri returns `RESULT_OK` with a null intent. `photoUri` was reset to null by the recreation. The condition `data == null && photoUri == null` is true, so the user is sent to the camera a second time and the photo just taken is ignored. If the camera does return an intent, the code falls through to the low-resolution thumbnail, even though a full-size file sits in the .temp folder.

The other losses are quieter, but they matter to `SignUpClickListener`. It checks `EmailRegisterFragment.imageFile == null` to decide whether a photo is still missing, and that check is probably the first in its chain. Because `imageFile` is static, it survives a plain rotation but not a process restart. After a restart the user is told to pick a photo again, although the file is still in the profiles directory and `ImageUploadResponseHandler` may already have stored the server's url in `pictureUrl`. That url is also gone, so `saveProfile` would write an empty image url to `PreferenceStore`.

The fix is the standard one: write these values in `onSaveInstanceState` and read them back on recreation. The values are `photoUri`, `cropUri`, `gender`, `pictureUrl` and the absolute path of `imageFile`. `Uri` is parcelable, so the two uris go in with `putParcelable`. The strings go in as strings, and the file goes in as its path, since `File` itself is not parcelable.

Where to read them back needs some care. The uri fields and `pictureUrl` have to be in place before a pending result reaches `onActivityResult`. I restore those in a new `onCreate` override rather than in `onCreateView`. `onCreate` runs during the fragment's own restore, which is probably before the activity forwards the pending camera, gallery or crop result, whatever the support library's exact ordering of view creation. For `imageFile` I only take the saved path if the file still exists. A stale path pointing at nothing would otherwise make `SignUpClickListener` believe a photo is present.

The visual state has to be restored in `onCreateView`, because only there do the views and the gender layouts exist. For gender I call `performClick()` on `maleLayout` or `femaleLayout`, depending on whether the saved value is "MALE" or "FEMALE". I could instead assign `gender` and `genderSelected` directly and recolour the six views myself, but that styling lives in `MaleSelectListener` and `FemaleSelectListener`, and copying it here would let the two drift apart. Going through the listener also sets `gender` and, probably, `genderSelected` exactly as a real tap would. That is why I do not save `genderSelected` separately. Any other saved value, including the empty default, leaves both layouts untouched, as today.

For the photo I add a small helper that decodes `imageFile` with `BitmapFactory.decodeFile` and puts the result into `photoImage`. This needs a new import of `android.graphics.BitmapFactory`. The file is the quality-80 JPEG that `saveBitmap` wrote from the bitmap the user last saw. The helper does nothing if `imageFile` is null, missing or undecodable. I call it only when `savedInstanceState` is non-null. A brand-new fragment, such as the one `EmailRegisterClickListener` creates, should not pick up a leftover static file from an earlier instance and display it. It keeps today's empty picker.

I considered re-uploading the photo on restore, or re-running the crop. Neither is right. If `pictureUrl` was saved, the upload already succeeded. If it was not, the upload either is still in flight or failed, and today a failed upload is only printed. Restoring the existing url and leaving upload behaviour untouched keeps the change to one purpose.

Applying the camera example again with the new code: the capture starts with `photoUri` set to a .temp file uri, the process dies, and `onSaveInstanceState` has already stored that uri. `onCreate` puts it back, the camera returns `RESULT_OK` with a null intent, and `photoUri != null` now sends the full-size file to `CropImageActivity` with request 368. A second example covers a rotation after picking "FEMALE" and finishing a crop. The saved bundle holds gender "FEMALE" and the profiles-directory path. `onCreateView` clicks `femaleLayout` and decodes the file into `photoImage`, so the form looks as it did and `SignUpClickListener` passes its photo check.

Edge cases: an upload that completes after the old fragment is gone still writes `pictureUrl` into the old instance through `ImageUploadResponseHandler`, and this change does not address that. A user who rotates between picking a photo and the crop returning now keeps `cropUri`, which is only informational in the 368 branch. Saving null uris is avoided by writing them only when non-null. Restore checks for null before overwriting, so defaults stay as declared.

Several comments become inaccurate and need updating. These are the file header, the comments on `photoUri`, on `gender` and `genderSelected`, on `pictureUrl` and on `imageFile`, and the camera-branch comment in `onActivityResult`, which should say that `photoUri` now survives recreation. No public name changes. `photoPicker`, `photoImage`, `imageFile`, `pictureUrl`, `nameField`, `emailField`, `inAnimation` and the validation and `saveProfile` methods keep their signatures, so the existing listeners compile and behave as before.

A test should check four things. First, after `onSaveInstanceState` on a fragment with `photoUri` set and a fresh fragment created from that bundle, the 121 result with a null intent starts `CropImageActivity` rather than the camera. Second, a saved gender of "MALE" ends with `gender` equal to "MALE" after recreation. Third, a saved image path whose file was deleted leaves `imageFile` untouched, so a null value stays null and the photo prompt still appears. Fourth, a fragment created with a null bundle still shows an empty photo and no gender.

@@ -5,6 +5,8 @@
  * (121) and gallery results (122) are sent to CropImageActivity as request 368. A successful crop
  * result is shown, written to the profiles directory and uploaded. saveProfile stores the fields
  * in PreferenceStore and then calls ApiClient3.updateProfile behind a progress dialog.
+ * The pending camera and crop uris, the chosen gender, the uploaded picture url and the saved
+ * photo file are written to the instance state, so a recreated fragment shows the same form.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,8 +73,18 @@
     Animation inAnimation;
 
     /**
+     * Keys under which the sign-up state is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "email_register_photo_uri";
+    private static final String STATE_CROP_URI = "email_register_crop_uri";
+    private static final String STATE_GENDER = "email_register_gender";
+    private static final String STATE_PICTURE_URL = "email_register_picture_url";
+    private static final String STATE_IMAGE_PATH = "email_register_image_path";
+
+    /**
      * Set by PhotoSourceItemListener to the camera output file before the capture starts. The 121
-     * branch of onActivityResult treats a non-null value as the photo to crop.
+     * branch of onActivityResult treats a non-null value as the photo to crop. It is saved with
+     * the instance state, so it survives a recreation while the camera is open.
      */
     Uri photoUri; // Uri to the image taken by camera.
 
@@ -83,7 +96,8 @@
 
     /**
      * Stays false and gender stays empty until MaleSelectListener or FemaleSelectListener runs;
-     * they set gender to "MALE" or "FEMALE".
+     * they set gender to "MALE" or "FEMALE". A saved gender is restored by clicking the matching
+     * layout again, so both fields are set by the listeners as for a real tap.
      */
     boolean genderSelected = false;
     private RelativeLayout avatarLayout;
@@ -91,14 +105,44 @@
     String gender = "";
     /**
      * Public so other classes can assign it; saveProfile writes it to PreferenceStore as the image
-     * url.
+     * url. It is kept in the saved instance state.
      */
     public String pictureUrl = "";
     /**
      * Holds the file most recently written by saveBitmap; it is shared by every instance because
-     * it is static.
+     * it is static. Its path is saved with the instance state and restored only if the file still
+     * exists.
      */
     static File imageFile = null;//File for photo
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here rather than in onCreateView so the values are in place before a
+            // pending camera, gallery or crop result reaches onActivityResult.
+            Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedPhotoUri != null) {
+                photoUri = savedPhotoUri;
+            }
+            Uri savedCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+            if (savedCropUri != null) {
+                cropUri = savedCropUri;
+            }
+            String savedPictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
+            if (savedPictureUrl != null) {
+                pictureUrl = savedPictureUrl;
+            }
+            String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedImagePath != null) {
+                File savedImage = new File(savedImagePath);
+                // A path to a deleted file would make the photo check pass without a photo.
+                if (savedImage.exists()) {
+                    imageFile = savedImage;
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -178,6 +222,16 @@
             String possibleEmail = accounts[0].name;
             emailField.setText(possibleEmail);
         }
+        if (savedInstanceState != null) {
+            // Re-highlight the gender chosen before the recreation; the listener sets gender again.
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if ("MALE".equals(savedGender)) {
+                maleLayout.performClick();
+            } else if ("FEMALE".equals(savedGender)) {
+                femaleLayout.performClick();
+            }
+            showSavedPhoto();
+        }
         return registerView;
     }
 
@@ -300,7 +354,8 @@
             }
         }
         // Camera result with RESULT_OK. If there is neither an intent nor photoUri, the camera is
-        // relaunched without an output uri. If photoUri is set, it is cropped. Otherwise the
+        // relaunched without an output uri. If photoUri is set, including one restored from the
+        // saved instance state after a recreation, it is cropped. Otherwise the
         // thumbnail in the "data" extra is inserted into the media store and cropped. When none of
         // these applies, a snackbar is shown.
         if (requestCode == 121) {
@@ -427,4 +482,38 @@
         this.paused = false;
     }
 
+    /**
+     * Keeps the pending uris, gender, uploaded picture url and saved photo path so that onCreate
+     * and onCreateView can bring the form back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_PICTURE_URL, pictureUrl);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Shows the file last written by saveBitmap in photoImage. A missing or undecodable file
+     * leaves the photo unchanged.
+     */
+    private void showSavedPhoto() {
+        if (imageFile == null || !imageFile.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+        if (bitmap != null) {
+            photoImage.setImageBitmap(bitmap);
+        }
+    }
+
 }
